The tests for turning one of my paintings into a one-key video only ever pick a real music entry. The backend also offers "无音乐" as the first entry in the music list, and a user can choose it, but no test submits a video with that choice. If it stopped working, nothing here would fail. Please cover making a video from a painting without music, to the same standard as the music case and independently of it, so that a failure shows which choice is broken. The existing music check must stay as strict as it is.

The end-to-end video scenario lives in one method, myPaintingsBecomeAVideoWithMusic. It creates a painting with createFreeCreation("2002", "2", "樱花树下的少女"), loads the records together with the music list, and submits the last picture with view.videoBgms!![1].id. It asserts that the first entry is named "无音乐", and its comment gives that as the reason for submitting the entry at index 1. So the test knows about the no-music choice but only steps around it.

That leaves a real gap. The no-music entry is an ordinary member of the list that onOneKeyVideoData hands to the view, so its id can go through submitOneKeyVideo like any other. It is also the entry most likely to be special, because its id probably stands for the absence of a track. If the presenter or the backend mishandled that id, the present test would still pass, since it checks only the entry's name and never submits it.

I want a second test that follows the same path and differs only in the entry it picks. Copying the whole method would duplicate the painting, the record loading and the video polling, and the two copies could drift apart. Instead I split the scenario at its natural seam. paintAndLoadRecords does everything up to the check that the last record carries the painting's result, and returns that record. assertBecomesVideo takes the picture and a music entry, submits them and follows the video to its end. Each test is then two calls, and the difference between them is easy to see.

The other option is to submit a second video at the end of the existing test, which would save creating another painting. I decide against it for two reasons. A failure in the music case would hide the result of the no-music case. The second submission would also start with view.videoTaskId already set, so waitFor { view.videoTaskId != null } would return at once with the first video's id unless the field were cleared. With separate tests, JUnit builds a new test instance for each method, and the server is started and signed in before each test, so neither the view nor the backend carries anything over.

The values show the difference. At present, with "无音乐" at index 0 and a track at index 1, the only id that reaches submitOneKeyVideo is that of index 1, along with "3", "512:912" and 1067L. Afterwards the music test still sends the id of index 1 with the same other arguments, and the new test sends the id of index 0 with them. If the backend rejected the id at index 0, today's test would stay green, whereas the new test would fail while the music test still passed.

Passing the OneKeyVideoBGMBean itself to the helper, rather than its id, keeps the signature independent of the id's type and makes the call sites read as a choice from the list. The picture is typed as AiPaintingMessageBean, which is the element type of videoPictures, so the construction of VideoIllustrationBean from replyUrl and reqContent is unaffected.

The assertion on "无音乐" matters more now, because both tests choose their entry by position. It stays inside paintAndLoadRecords, so it runs before either video is submitted. If the backend reordered its list, both tests would stop there with a clear mismatch, instead of the no-music test quietly submitting a track. The comment beside that assertion has to change, since it explains only why index 1 is used, and the header has to describe three tests instead of two.

What the new test should pin down is that a video without music is accepted, gets a task id and finishes under the same checks as one with music. I do not assert anything about the soundtrack of the finished video, because I would have to check first whether the task bean exposes it. The cost is one more painting and one more video per run, which I accept in exchange for two independent results. I still have to confirm that the test backend accepts the no-music id. If it does not, the new test will show that.

@@ -1,9 +1,10 @@
 /*
  * Runs AiPaintingPresenter against a BackendServer that is started and signed in before each test.
  * RecordingView keeps whatever the presenter hands back so the tests can assert on it. One test
- * checks that an empty prompt ends in a failure text and an error but no task. The other creates a
- * painting and polls its result over RxHttp until it leaves "making". It then loads the records
- * with music, submits the picture as a one-key video and polls that video until it succeeds.
+ * checks that an empty prompt ends in a failure text and an error but no task. The other two each
+ * create a painting and poll its result over RxHttp until it leaves "making". They then load the
+ * records with the music list, submit the picture as a one-key video, one with music and one with
+ * the no-music choice, and poll that video until it succeeds.
  * attachView runs in setUp, so the view is in place before any presenter call.
  */
 package app.ai.painting
@@ -82,6 +83,23 @@
 
     @Test
     fun myPaintingsBecomeAVideoWithMusic() {
+        val picture = paintAndLoadRecords()
+        // Index 1 is the first entry after the no-music choice.
+        assertBecomesVideo(picture, view.videoBgms!![1])
+    }
+
+    @Test
+    fun myPaintingsBecomeAVideoWithoutMusic() {
+        val picture = paintAndLoadRecords()
+        // The no-music choice is submitted like any other entry of the list.
+        assertBecomesVideo(picture, view.videoBgms!!.first())
+    }
+
+    /**
+     * Creates a painting, waits for its result and loads the records with the music list. Returns
+     * the record of that painting; the music list is then in view.videoBgms.
+     */
+    private fun paintAndLoadRecords(): AiPaintingMessageBean {
         presenter.createFreeCreation("2002", "2", "樱花树下的少女")
         waitFor { view.taskId != null }
         // Polls up to five rounds. task is cleared each round so the wait sees only that round's
@@ -99,19 +117,26 @@
 
         presenter.loadRecordsWithBgm("2002", mutableListOf())
         waitFor { view.videoBgms != null }
-        // The first music entry is the no-music choice, which is why the video is submitted with
-        // the entry at index 1.
+        // The first music entry must be the no-music choice, because the tests pick the entry they
+        // submit by its position.
         assertEquals("无音乐", view.videoBgms!!.first().name)
         // The last record is expected to be the painting made above: its replyUrl must equal the
         // polled task's result.
         val picture = view.videoPictures!!.last()
         assertEquals(task!!.result, picture.replyUrl)
-
+        return picture
+    }
+
+    /**
+     * Submits the picture as a one-key video with the given music entry and polls the video until
+     * it is done. Meant to be called once per test, as it waits for the first videoTaskId.
+     */
+    private fun assertBecomesVideo(picture: AiPaintingMessageBean, bgm: OneKeyVideoBGMBean) {
         // submitOneKeyVideo takes an Activity, so a Robolectric activity is built and brought up
         // for it.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val pictures = mutableListOf(VideoIllustrationBean(picture.replyUrl, picture.reqContent))
-        presenter.submitOneKeyVideo(activity, pictures, view.videoBgms!![1].id, "3", "512:912", 1067L)
+        presenter.submitOneKeyVideo(activity, pictures, bgm.id, "3", "512:912", 1067L)
         waitFor { view.videoTaskId != null }
 
         var video: OneKeyVideoTaskBean? = null
